The yearly INAIL report always puts subordinate and parasubordinate workers together, whether it covers the whole company or a single PAT. Someone who only needs one of the two has to produce the full report and ignore the other half.

Let whoever requests the report optionally limit it to one of these two groups, with or without a PAT code. The file name should say which group was chosen, so that a partial report is not mistaken for the full one and does not take its name. When no group is chosen, contents and file name must stay as they are today.

The report has one optional narrowing today, the PAT code. Whichever way the workers are fetched, each loop builds a row for every worker it receives and then sorts it by asking whether the worker is subordinate. Nothing lets a caller say that only one side of that split is wanted, so a request for the parasubordinate workers alone cannot be expressed. The split itself is already there; what is missing is a way to choose from it.

I model the choice as a small enum with two values, held in a field that is null by default, in the same way that the PAT field is null until someone sets it. Two boolean switches, one per group, would also work, but they allow both to be off, which describes a report that can never contain anybody and still needs a file name. An enum with a third value for everybody would avoid that, but null already carries the meaning of no filter for the neighbouring option, so I keep to the same convention.

The filter belongs at the top of each loop, before the row is built. I could leave the loops alone and empty one of the two lists afterwards, but that would build rows only to throw them away, and it would have to be repeated at both points where the table is filled. A single private check used by both loops keeps the company-wide and the single-PAT report in agreement about who belongs to a group.

That check has to follow the order the loops already use. They ask about subordinate first, so a worker for whom both questions answered yes would land among the subordinate rows. The check therefore also asks about subordinate first and only then about parasubordinate. Such a worker appears in the subordinate report and not in the other one, and the two partial reports together never list anybody twice.

Take a PAT with one subordinate worker A and one parasubordinate worker B. Today both get a row, A in the first list and B in the second, and no setting changes that. With the group set to parasubordinate, A is skipped before any row is built and only B is listed; with subordinate it is the reverse. With no group set the check returns true at once for both, and the loop proceeds exactly as it does now. If the chosen group has nobody in it, both lists stay empty, which is the situation the class comment already describes as producing no table.

The file name needs the same information. For year 2023, month 0, company D and PAT 123 the name is 2023_D_pat_123_inail. If the group did not show, the full report and both partial ones would share that name, and one could replace another wherever they are saved. With the subordinate group the name becomes 2023_D_pat_123_subordinati_inail, and with the other group 2023_D_pat_123_parasubordinati_inail. The segment goes after the PAT and before the closing part, so the ending is unchanged. I spell the two segments out instead of lowercasing the constant names, which would depend on the default locale and tie file names to Java identifiers.

Two comments need care. The class comment should mention the new narrowing, since it says that every worker in force for the year is listed when no PAT is set. The remark in the company-wide loop about workers who are in neither group getting a row built is true only when no group is chosen, because otherwise they are skipped earlier, so it has to say so. The existing callers construct the model with the company and the year, and one of them also sets the PAT; none of that changes, and they keep getting both groups.

A test should pin down the default first: with no group, the same rows and the same file name as now, with and without a PAT. Then, for a company with one worker of each kind and one of neither, each group should yield only its own worker on both paths, and the other list should be empty. A company with no parasubordinate workers should give no table when that group is asked for. I still want to check that the template reads well with one side empty, though it probably meets that already with companies that have only employees.

@@ -3,7 +3,8 @@
  * split into subordinate and parasubordinate rows. When a PAT code is set, only that PAT's workers
  * are listed and the code appears in the file name; otherwise every worker in force for the year
  * is listed. Either way the result holds at most one table, and there is none when no worker falls
- * into either group.
+ * into either group. Setting a group narrows both cases to that group's workers, names it in the
+ * file name, and gives no table when nobody belongs to it.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -29,6 +30,18 @@
 	 */
 	private String pat = null;
 	
+	/**
+	 * The two groups of workers the report is split into.
+	 */
+	public enum Gruppo {
+		SUBORDINATI, PARASUBORDINATI
+	}
+	
+	/**
+	 * Optional group set through setGruppo; null lists both groups.
+	 */
+	private Gruppo gruppo = null;
+	
 	public ModelInail(Impresa impresa, int anno) {
 		this.impresa = impresa;
 		this.anno = anno;
@@ -49,6 +62,10 @@
 		name += impresa.getDenominazione();
 		if (pat != null)
 			name += "_pat_" + pat;
+		if (gruppo == Gruppo.SUBORDINATI)
+			name += "_subordinati";
+		else if (gruppo == Gruppo.PARASUBORDINATI)
+			name += "_parasubordinati";
 		name += "_inail";
 		return name;
 	}
@@ -72,6 +89,8 @@
 				List<RowImponibiliLavoratore> subordinati = new ArrayList<RowImponibiliLavoratore>();
 				List<RowImponibiliLavoratore> parasubordinati = new ArrayList<RowImponibiliLavoratore>();
 				for (Lavoratore lavoratore : lavoratori) {
+					if (!isInGruppo(lavoratore))
+						continue;
 					RowImponibiliLavoratore rowLav = createRowLavoratore(lavoratore);
 					if (lavoratore.isSubordinato()) {
 						subordinati.add(rowLav);
@@ -93,8 +112,10 @@
 			List<RowImponibiliLavoratore> parasubordinati = new ArrayList<RowImponibiliLavoratore>();
 			if (ListUtils.isNotEmpty(lavoratoriInForzaPerAnnot)) {
 				for (Lavoratore lavoratore : lavoratoriInForzaPerAnnot) {
-					// Workers who are neither subordinate nor parasubordinate get a row built but
-					// are left out of both lists.
+					if (!isInGruppo(lavoratore))
+						continue;
+					// With no group set, workers who are neither subordinate nor parasubordinate
+					// get a row built but are left out of both lists.
 					RowImponibiliLavoratore rowLav = createRowLavoratore(lavoratore);
 					if (lavoratore.isSubordinato()) {
 						subordinati.add(rowLav);
@@ -139,6 +160,25 @@
 		return row;
 	}
 	
+	/**
+	 * Tells whether the worker belongs to the requested group. Subordinate is checked first, in
+	 * the same order used to split the rows.
+	 */
+	private boolean isInGruppo(Lavoratore lavoratore) {
+		if (gruppo == null)
+			return true;
+		if (lavoratore.isSubordinato())
+			return gruppo == Gruppo.SUBORDINATI;
+		return gruppo == Gruppo.PARASUBORDINATI && lavoratore.isParasubordinato();
+	}
+	
+	/**
+	 * Limits the report to one group of workers; null, the default, lists both.
+	 */
+	public void setGruppo(Gruppo gruppo) {
+		this.gruppo = gruppo;
+	}
+	
 	public void setPat(String pat) {
 		this.pat = pat;
 	}
